The rows for latest restaurants and latest addresses show which entry is selected by colour alone: a primary strip on the leading edge and a gray fill. Someone using a screen reader gets no hint of which restaurant or address is currently chosen, and a UI test cannot ask a row whether it is selected.

Both kinds of row should expose whether they are selected, for chosen and unchosen entries alike, so that assistive technology can announce it. The look of the rows must stay as it is, and a tap on any row, including the selected one, must still hand back its item.

Both row composables, LatestRestaurantItem and LatestAddressItem, take an item with an isSelected flag, and they use that flag only to pick colours. The outer Box gets colorPrimary or white. The inner Row gets gray_100 or white after a start padding of dimen4, which is what leaves the coloured strip on the leading edge. Nothing else in that part of the rows depends on isSelected.

The tap is wired with clickable on the Box. That modifier gives the node a click action and merges the texts below it into one element for accessibility services, but it knows nothing about selection. The Compose semantics tree therefore holds the row's texts and the fact that the row can be activated, and the selected state is lost between the item and the tree. This is the whole cause: the information reaches the composable and then goes only into paint.

For a list whose purpose is choosing a place, that is a real gap. A sighted user sees the strip at once. A screen reader user hears the same kind of announcement for every row, and has to remember or guess which one is active. Colour should not be the only carrier of a state like this.

The natural tool is selectable from the foundation library's selection package. It is the counterpart of clickable for items that have a selected state: it takes the flag and an onClick, installs the same kind of click handling and default press indication, merges descendants in the same way, and additionally publishes the selected property. No new dependency is needed, because the file already uses foundation for clickable and the layouts.

I also consider keeping clickable and adding a semantics block that sets the selected property by hand. It would produce nearly the same tree with two modifiers that have to be kept together, so selectable is simply the shorter way to say it. A state description is another option, but it needs spoken text, and that means new translated string resources. With the selected property the platform supplies the wording itself.

The role needs some care. Role.RadioButton is the usual companion for mutually exclusive choices, and these rows are probably exclusive. However, Compose's accessibility support can withhold the click action from a radio button that is already selected, on the grounds that selecting it again is pointless. Here a tap on the selected row still invokes the callback today, and the caller may well use that to confirm the current choice. I leave the role unset and put the reason in a comment, so that nobody adds it later as an obvious improvement.

The two rows currently carry the same highlight code twice: the background choice, the clickable, the gray choice and the padding chain. The comment in LatestAddressItem even says that it follows the same scheme as LatestRestaurantItem. Adding the selected state to each copy separately would give the copies one more way to drift apart, and a drift in accessibility is hard to notice by eye. I prefer to state the scheme once and let both rows use it.

The shared part fits well into two private Modifier extensions. latestItemSelection covers the outer layer, meaning the colour, the tap and the selected state. latestItemFill covers the inner layer, meaning the strip inset and the fill. A wrapping composable with a content slot would also work, but it would restructure the bodies of both rows for no extra benefit. With modifiers the Box, the Row and everything inside them stay where they are.

I make both extensions @Composable. The theme values such as colorPrimary, white and dimen4 are read inside composables today, and some of them may be defined with composable getters, so the helpers should read them in the same kind of context. Both call sites are already in composable scope, so this costs the rows nothing.

Modifier order decides the look, so it has to be carried over exactly. On the outer layer the background comes first, then the click handling, then the test tag. On the inner layer the start padding comes first, then fillMaxWidth, then the fill, then the spacing16 padding. If the fill moved before the start padding, the strip would disappear under the gray, so I keep the explanation of that order next to the chain that relies on it.

Take a restaurant item with isSelected = true. Under the present lines the Box is colorPrimary, the Row is gray_100, and the node tagged LAST_RESTAURANT_VIEW has a click action but no selected property. Under the new lines the two colours are the same, the tap still calls selectLatestRestaurant with that item, and the node also carries a selected value of true.

Now take an address item with isSelected = false. Both layers are white before and after. Today the node tagged LAST_ADDRESS_VIEW says nothing about selection. Afterwards it carries a selected value of false, which is different from having no value: a screen reader can say that the row is not selected, and a test can assert it. Unselected rows may therefore sound slightly longer than before. That is intended, since it tells the user that the list offers a choice.

A test should compose each row with isSelected true and false, find it by its existing tag, and check assertIsSelected and assertIsNotSelected respectively. Against the present rows both assertions fail, because the property is missing altogether. A second check should click a row that is already selected and expect the callback to receive that same item, which pins down the behaviour that the missing role protects. A pass with a real screen reader is still worthwhile, because how a selected item without a role is announced and activated depends on the Compose version in use.

The signatures of both row composables remain as they are, so callers compile unchanged and need to pass nothing new. The clickable import has no remaining purpose once both rows use selectable, so selectable's import takes over. The file's opening comment describes what each row reports, and it should now mention the selected state as well as the tap. The favourite and latest-order icons keep their null contentDescription, because describing them needs new texts and is a separate question from selection.

@@ -6,13 +6,13 @@
  * state is read once and feeds three things: the bar's top padding, its keyboardHeight and
  * isKeyBoardOpen arguments, and whether the list is shown. LatestRestaurantItem and
  * LatestAddressItem share one row layout, and each row reports a tap by passing its own item back
- * through the callback. RestaurantInfoStatus and RestaurantDistance draw the status and distance
- * parts of those rows.
+ * through the callback. Their highlight comes from latestItemSelection and latestItemFill, and the
+ * former also exposes the selected state to accessibility services. RestaurantInfoStatus and
+ * RestaurantDistance draw the status and distance parts of those rows.
  */
 package com.norvevex.mcdonalds.home_ui.ui.fragment
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.ColumnScope
@@ -130,19 +131,11 @@
     item: LatestRestaurantUiItem,
     selectLatestRestaurant: (LatestRestaurantUiItem) -> Unit
 ) {
-    // The outer Box takes colorPrimary when the item is selected. The inner Row is inset by dimen4
-    // at the start before it paints its own background, so a selected row shows a dimen4-wide
-    // primary strip on its leading edge. An unselected row is white throughout.
-    val background =
-        if (item.isSelected) {
-            colorPrimary
-        } else {
-            white
-        }
+    // The Box paints the selection colour and the Row covers all of it but the leading strip, so a
+    // selected row shows a primary strip and an unselected row is white throughout.
     Box(
         modifier = Modifier
-            .background(background)
-            .clickable {
+            .latestItemSelection(isSelected = item.isSelected) {
                 // The whole row is one click target and hands the tapped item back unchanged, so
                 // the caller decides what selection means.
                 selectLatestRestaurant(item)
@@ -150,21 +143,9 @@
             .setTag(RestaurantItemTags.LAST_RESTAURANT_VIEW),
         contentAlignment = Alignment.TopStart
     ) {
-        // Inner fill: gray_100 when selected, white otherwise. It is applied after padding(start =
-        // dimen4) and before padding(spacing16). That order leaves the leading strip uncovered
-        // while the gray still fills the spacing16 inner padding.
-        val gray =
-            if (item.isSelected) {
-                gray_100
-            } else {
-                white
-            }
         Row(
             modifier = Modifier
-                .padding(start = dimen4)
-                .fillMaxWidth()
-                .background(gray)
-                .padding(spacing16),
+                .latestItemFill(isSelected = item.isSelected),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -233,35 +214,19 @@
     item: LatestAddressUiItem,
     selectLatestRestaurant: (LatestAddressUiItem) -> Unit,
 ) {
-    val background =
-        if (item.isSelected) {
-            colorPrimary
-        } else {
-            white
-        }
-    // Same highlight, strip and click scheme as LatestRestaurantItem, tagged LAST_ADDRESS_VIEW.
-    // The callback receives the LatestAddressUiItem.
+    // Same highlight, strip, click and selected state as LatestRestaurantItem, tagged
+    // LAST_ADDRESS_VIEW. The callback receives the LatestAddressUiItem.
     Box(
         modifier = Modifier
-            .background(background)
-            .clickable {
+            .latestItemSelection(isSelected = item.isSelected) {
                 selectLatestRestaurant(item)
             }
             .setTag(RestaurantItemTags.LAST_ADDRESS_VIEW),
         contentAlignment = Alignment.TopStart
     ) {
-        val gray =
-            if (item.isSelected) {
-                gray_100
-            } else {
-                white
-            }
         Row(
             modifier = Modifier
-                .padding(start = dimen4)
-                .fillMaxWidth()
-                .background(gray)
-                .padding(spacing16),
+                .latestItemFill(isSelected = item.isSelected),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -403,6 +368,52 @@
 ) = SelectRestaurantColumnContent(this, state, searchBarDialogActions)()
 
 /**
+ * Outer layer of a latest-item row: the selection colour, the click target and the selected state
+ * that accessibility services read.
+ */
+@Composable
+private fun Modifier.latestItemSelection(
+    isSelected: Boolean,
+    onSelect: () -> Unit
+): Modifier {
+    val background =
+        if (isSelected) {
+            colorPrimary
+        } else {
+            white
+        }
+    // No role is set on purpose. A selected item with Role.RadioButton can lose its click action
+    // for accessibility services, while a tap on the selected row must still reach the caller.
+    return this
+        .background(background)
+        .selectable(
+            selected = isSelected,
+            onClick = onSelect
+        )
+}
+
+/**
+ * Inner layer of a latest-item row: everything but the leading strip of the outer layer.
+ */
+@Composable
+private fun Modifier.latestItemFill(isSelected: Boolean): Modifier {
+    // The fill is applied after padding(start = dimen4) and before padding(spacing16). That order
+    // leaves a dimen4-wide leading strip uncovered while the gray still fills the spacing16 inner
+    // padding.
+    val fill =
+        if (isSelected) {
+            gray_100
+        } else {
+            white
+        }
+    return this
+        .padding(start = dimen4)
+        .fillMaxWidth()
+        .background(fill)
+        .padding(spacing16)
+}
+
+/**
  * Red caption for a latest address that delivery does not reach.
  */
 @Composable
